A PaymentInfo order can carry extra data for the game's server only as one ready-made string. A game that needs several values has to invent its own joining and escaping, and a stray separator in a value corrupts the rest.

Let games on this deprecated request attach extra values by name with `putExtra(name, value)`. They should arrive in the extra info as URL-encoded `name=value` pairs joined by `&`, in the order first added. A null value drops that name; a null or empty name is rejected. Named values and `setExtraInfo` replace each other, the later call winning. Orders using only `setExtraInfo` must be unaffected.

The extra info in this class is a single string. `setExtraInfo` stores whatever it is given, and `toPayParams` hands that same string on to `payParams.extraInfo`. Nothing in between knows about structure, so a game with one opaque token is well served, and a game with three values is not.

Such a game must glue its values together before calling the setter. The obvious way is to concatenate with `&` and `=`, and that works until a value contains one of those characters. With a zone of `s 1&2` and a gift of `a=b`, naive joining gives `zone=s 1&2&gift=a=b`. A receiver splitting on `&` then sees a zone of `s 1`, a stray `2`, and a gift whose value has a second equals sign in it. The present code passes that string along faithfully, so the mistake surfaces only where the string is read.

I want the request itself to accept named values and do the escaping. The class is deprecated, but it still has a working entry point: the `payment` call fills in app id, key and agent and then takes the result of `toPayParams`. Because the conversion happens inside that call, a game using the old request has no natural moment to adjust the resulting `PayParams` itself. The help therefore has to live on this side of the conversion.

For the format I choose form encoding through `URLEncoder` with UTF-8. It is in the standard library, it escapes both separators, and practically every server language can parse it without custom code. JSON would be the other candidate, but it would mean either pulling another library into this class or writing a string escaper by hand, which is more than flat text pairs need. Since the extra info already accepts any text a game chooses, a form-encoded string should be an ordinary value for the rest of the pay flow. Whether some length limit applies further along still has to be checked, because escaping makes non-Latin text longer.

The values go into a `LinkedHashMap`, so the output follows the order in which names are first put. A plain `HashMap` would give the same information, but the string would be in an arbitrary order, which is awkward to compare in a test or read in a server record. Putting an existing name again replaces its value and keeps its position, which is how the linked map behaves by default.

The real design question is what happens when a game uses both ways on one object. Appending the pairs to the plain string would produce something neither side can parse reliably, because the plain string may hold any format at all. Throwing would make an ordinary setter fail depending on earlier calls. I let the later call win instead: `setExtraInfo` clears the map, and `putExtra` with a value sets the plain string to null. That is what people expect from setters, and it leaves a simple invariant, namely that a map holding anything implies a null `extraInfo`. Both the `putExtra` comment and the one on `setExtraInfo` state this rule, since a silent replacement must at least be documented.

Removal matters because one request object can serve more than one order; the existing test already sets a second amount and order id on the same instance. A value that belongs to the first order must not have to follow into the second. A null value in `putExtra` removes the name, in keeping with the other setters here, where null simply means unset. Removing a name never touches a plain string: if one is set, the map is already empty, so the call has no effect. To drop all named values at once, `setExtraInfo(null)` is enough.

An empty or null name is different, because a pair without a name cannot be looked up on the other side, and a null name would otherwise fail only later, during conversion. I reject both with an `IllegalArgumentException` at the call that makes the mistake. An empty value, on the other hand, is legitimate and comes out as `name=`. The check on the name also means the joined text is never empty after the first pair, so testing its length is a safe way to decide when a separator is due.

The conversion picks the plain string when the map is empty and the joined pairs otherwise. For `setExtraInfo("x")` the present lines give `x`, and the new ones give `x` too, since the map is empty and no encoding is applied. With neither method called, the result is null in both cases. With `putExtra("zone", "s 1&2")` followed by `putExtra("gift", "a=b")`, the new lines give `zone=s+1%262&gift=a%3Db`, which a form parser turns back into exactly the two original values.

I build the joined string during conversion, not in `putExtra`. Keeping the encoded text up to date on every call would need a rebuild on replacement and removal anyway, so one join at the end is simpler. It also keeps each `PayParams` independent: the result holds a finished string, and later `putExtra` calls cannot alter it. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` and keep `toPayParams` free of a new checked exception that would break its callers.

The comment at the top of the source describes the object as string fields only, which stops being true once it holds a map, so it has to mention the named values. It can keep saying that eleven strings go across, because the named values travel as the extra info and not as a twelfth item. The description of `toPayParams` likewise needs a sentence on where they end up.

A test should pin the encoded example above, including order and escaping, and one non-Latin value, where `勇者` becomes `%E5%8B%87%E8%80%85`. It should also cover replacing a name, removing the only name so that the extra info is null again, both orders of mixing `putExtra` with `setExtraInfo`, and the rejected names. Most important is the plain case: a string containing `&` or `%` given to `setExtraInfo` must come out character for character.

@@ -1,9 +1,15 @@
 /*
- * Deprecated pay request with fourteen private string fields that can only be written, because the
- * class has setters but no getters. toPayParams is the only way its values leave the object, and
- * it carries eleven of them across.
+ * Deprecated pay request with fourteen private string fields and a map of named extra values. All
+ * of them can only be written, because the class has no getters. toPayParams is the only way its
+ * values leave the object, and it carries eleven strings across; the named extra values travel as
+ * the extra info, which is one of the eleven.
  */
 package com.rallenor.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Pay request of the deprecated payment API; it is turned into {@link PayParams}.
@@ -12,6 +18,9 @@
  */
 @Deprecated
 public class PaymentInfo {
+
+    /** Charset in which the named extra values are URL-encoded. */
+    private static final String EXTRA_CHARSET = "UTF-8";
 
     private String appId;
 
@@ -40,6 +49,10 @@
     private String orderId;
 
     private String extraInfo;
+
+    // Named extra values, in the order their names were first put. While this holds anything,
+    // extraInfo is null: setExtraInfo and putExtra each drop what the other one stored.
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public void setAppId(String appId) {
         this.appId = appId;
@@ -93,13 +106,38 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets the extra info as one finished string, which is passed on as is. It replaces all values
+     * given to {@link #putExtra} before.
+     */
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+        extras.clear();
+    }
+
+    /**
+     * Adds a named value to the extra info, or replaces the value the name had. The extra info is
+     * then sent as URL-encoded name=value pairs joined by "&amp;". A string given to
+     * {@link #setExtraInfo} before is replaced.
+     *
+     * @param name  name of the value, not null or empty
+     * @param value the value as plain text; null removes the name
+     */
+    public void putExtra(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name of an extra value must not be empty");
+        }
+        if (value == null) {
+            extras.remove(name);
+            return;
+        }
+        extras.put(name, value);
+        extraInfo = null;
     }
 
     /**
      * Copies the order into new pay params. App id, key and agent are not part of them: the pay
-     * request takes those from AppConfig.
+     * request takes those from AppConfig. Named extra values are joined into the extra info.
      */
     public PayParams toPayParams() {
         // A new PayParams is built on every call, so later changes to the result do not reach this
@@ -119,7 +157,29 @@
         payParams.roleLevel = roleLevel;
         // This is the game's own order id, copied as is.
         payParams.orderId = orderId;
-        payParams.extraInfo = extraInfo;
+        // A string from setExtraInfo is copied as is; only named values are encoded.
+        payParams.extraInfo = extras.isEmpty() ? extraInfo : joinExtras();
         return payParams;
     }
+
+    /** Joins the named extra values, e.g. to "zone=s+1&amp;gift=a%3Db". */
+    private String joinExtras() {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(encode(extra.getKey())).append('=').append(encode(extra.getValue()));
+        }
+        return joined.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, EXTRA_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
